Stopping a location request does not really stop it while the last known location is still being looked up. When that lookup finishes, the listener can still be handed a location, or live updates can start that nobody has asked for. If a new request has begun in the meantime, it can receive the old request's result and then be treated as finished too early.

Once stopped, a request should deliver nothing and start nothing. A late result should leave a newer request alone, including one that a listener starts after stopping from inside its own location delivery.

The weakness lies in what stopLocationUpdates can reach. It removes handler messages, removes the live updates registered with locationCallback, and clears isRequesting. The getLastLocation query is neither of those things. Its completion listener is already attached, and it fires whenever the task completes, whether or not a stop has happened in between. Nothing in that listener, in checkLocationSetting or in requestCurrentLocation asks whether the request that issued the query is still alive.

Take request A with listener a, stopped before its query completes, and let the query succeed with a null location. Today checkLocationSetting sees that callback is still a, because stopLocationUpdates does not clear it, so it goes to requestCurrentLocation and registers live updates. At that moment isRequesting is already false, so high-accuracy updates run for a request that counts as over. The cart presenter calls stopLocationUpdates, probably when its screen goes away, and after that nobody may be left to stop them. If the query returns a cached fix instead, a receives onLocationReceived after it was told to stop.

The second example is worse for correctness. A is stopped, B is accepted with listener b, and only then does A's query complete with a fix. callback now refers to b, so b receives the answer to A's query and isRequesting becomes false while B's own query is still pending. When B's query completes with a fix, b is called a second time. In between, a third request would be accepted although B has not finished.

So each result has to be tied to the request that asked for it. I add a private counter, requestGeneration, which stopLocationUpdates increments. requestLocation reads it when it accepts a request and passes the value along with the result of the query. A result whose generation differs from the current one belongs to a stopped request and is ignored. Incrementing only in stopLocationUpdates is enough: the other normal end of a request is the delivery of a cached fix, and by then its query has completed and has nothing more to report.

The obvious cheaper check is to test isRequesting in the completion listener. That handles the first example but not the second, because B has set the flag back to true by the time A's result arrives. Clearing callback in stopLocationUpdates has the same hole, since B puts a new listener there. It is also risky, because the SecurityException path in requestCurrentLocation stops first and probably reports through callback afterwards, and LocationUpdateCallback, which calls stopLocationUpdates as well, may do the same. I therefore leave callback alone.

With the counter at 0, the first example runs like this: A carries 0, the stop moves the counter to 1, and the null result arrives with 0. checkLocationSetting then finds no listener for that generation and does nothing. In the second example B carries 1, so A's fix with generation 0 is dropped, B stays in progress, and b gets exactly one onLocationReceived, from its own query. A failed query takes the other branch straight to requestCurrentLocation, so that function needs the comparison too.

There is a related slip at the end of the cached path. isRequesting is cleared after onLocationReceived returns. If the listener calls stopLocationUpdates and then requestLocation from inside that call, the new request sets the flag to true and the returning code immediately sets it to false. Clearing it only when the generation is unchanged fixes this. I keep the clearing after the delivery, so a listener that calls requestLocation without stopping first is still turned away, as it is today.

As for locking, stopLocationUpdates is already synchronized, so I compare generations under the same monitor. In requestCurrentLocation the comparison and the requestLocationUpdates call sit in one synchronized block. Otherwise a stop from another thread could land between them, remove nothing, and leave the updates running. In checkLocationSetting I only pick the listener under the monitor and call onLocationReceived outside it, so that foreign code does not run while the lock is held. A stop from another thread in that short gap can still be followed by one delivery, which I accept.

What callers notice is limited to stopped requests, which now stay silent. A request that runs undisturbed still gets its cached fix or moves on to live updates, and a null callback still leaves it marked in progress. One thing remains to be checked in LocationUpdateCallback: if a leftover live update can stop a newer request, it should also report to that request's listener, because the newer request's pending query is now ignored after such a stop.

Tests should control when the last-location task completes. They should pin down that a stop followed by a null, failed or successful result causes neither a listener call nor a requestLocationUpdates call. They should also cover A, stop, B with A's result arriving first, where b is called once and a third request is still turned away until B ends. A last case is the listener that stops and requests again inside onLocationReceived, where the new request has to stay in progress.

@@ -5,7 +5,8 @@
  * provider for a location. requestLocation tries the last known fix first and falls back to live
  * updates, whose outcome arrives through LocationUpdateCallback. isRequesting, isDelivered and
  * callback are shared with that callback, and they are read and written under this object's
- * monitor in the stop and unavailable paths.
+ * monitor in the stop and unavailable paths. A last-location result that arrives after its request
+ * was stopped is ignored.
  */
 package app.download
 
@@ -70,6 +71,12 @@
      * runs. While it is set, new requests are turned away.
      */
     private var isRequesting = false
+    /**
+     * Incremented by every stopLocationUpdates call. A request remembers the value it started
+     * with, so a last-location result with an older value belongs to a stopped request. It is
+     * compared under this object's monitor.
+     */
+    private var requestGeneration = 0
 
     init {
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -215,10 +222,12 @@
     /**
      * Synchronized on the same monitor as the isDelivered checks, so clearing a request cannot
      * interleave with an unavailable report. It removes pending handler messages of what 0, stops
-     * fused updates and lets a new request in.
+     * fused updates and lets a new request in. A last-location query cannot be withdrawn, so the
+     * new generation makes its late result count for nothing.
      */
     @Synchronized
     fun stopLocationUpdates() {
+        requestGeneration++
         handler.removeMessages(0)
         fusedClient.removeLocationUpdates(locationCallback)
         isRequesting = false
@@ -236,9 +245,12 @@
         }
         // isDelivered is reset before the callback is swapped, so the new request can receive its
         // own unavailable report.
-        isRequesting = true
-        isDelivered = false
-        this@LocationProvider.callback = callback
+        val generation = synchronized(this) {
+            isRequesting = true
+            isDelivered = false
+            this@LocationProvider.callback = callback
+            requestGeneration
+        }
 
         try {
             // 마지막 위치정보 요청
@@ -248,11 +260,11 @@
                     // routes to live updates. A failed task goes to live updates directly.
                     when {
                         it.isSuccessful -> {
-                            checkLocationSetting(it.result)
+                            checkLocationSetting(it.result, generation)
                         }
                         else -> {
                             // 현재 위치정보 요청
-                            requestCurrentLocation()
+                            requestCurrentLocation(generation)
                         }
                     }
                 }
@@ -271,29 +283,44 @@
 
     /**
      * When the callback is null, nothing is reported and the request stays marked in progress
-     * until stopLocationUpdates runs.
-     */
-    private fun checkLocationSetting(lastLocation: Location?) {
+     * until stopLocationUpdates runs. A result of a stopped request is dropped and leaves any
+     * newer request untouched.
+     */
+    private fun checkLocationSetting(lastLocation: Location?, generation: Int) {
+        val listener = synchronized(this) {
+            if (generation == requestGeneration) callback else null
+        }
         when {
-            callback == null -> Unit
+            listener == null -> Unit
             // No cached fix, for example right after a reboot, so a fresh one is requested.
-            lastLocation == null -> requestCurrentLocation()
+            lastLocation == null -> requestCurrentLocation(generation)
             else -> {
                 // A cached fix needs no live updates, so only the in-progress mark is cleared.
                 // isDelivered is not set on this path.
-                callback?.onLocationReceived(lastLocation)
-                isRequesting = false
+                listener.onLocationReceived(lastLocation)
+                // The listener may have stopped this request and started another one, whose mark
+                // must stay.
+                synchronized(this) {
+                    if (generation == requestGeneration) {
+                        isRequesting = false
+                    }
+                }
             }
         }
     }
 
     /**
      * Updates are delivered to locationCallback on the main looper. A thrown SecurityException
-     * ends the request the same way as in requestLocation.
-     */
-    private fun requestCurrentLocation() {
+     * ends the request the same way as in requestLocation. Nothing is started for a stopped
+     * request. The check and the start share the monitor, so a stop cannot fall between them.
+     */
+    private fun requestCurrentLocation(generation: Int) {
         try {
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            synchronized(this) {
+                if (generation == requestGeneration) {
+                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                }
+            }
         } catch (e: SecurityException) {
             stopLocationUpdates()
             synchronized(this) {
